The order detail bean keeps every money value (direct-send amount, tip, the two deduction amounts, the total and the post amount) as raw strings. Any screen that wants to add, compare or test these for zero has to parse them itself and cope with null, empty and malformed text each time, and the order detail screen already does its own string checks on the tip and deduction amounts. The bean should offer a numeric view of each of these amounts that never throws and tells a missing amount apart from zero. The string getters and setters, and the data exchanged with the server, must stay as they are.

Right now the bean is a plain holder. directSendAmount, tip, dkAmount, amount, cdkAmount and postAmount are private String fields, and each getter returns the stored reference untouched. The field comment states this openly: a caller that adds or compares the amounts must parse them first, and a null or non-numeric value passes through unchanged. The class comment at the top says the same in general terms: money values are kept as strings and handed back exactly as stored.

That is a sound choice for the wire format, since the server sends these values as text and the bean is filled by property name on the server side. The cost lands on every consumer. The order detail screen compares getTip() with the empty string, checks getDkAmount() and getCdkAmount() against null, and concatenates getAmount() into a label. Each of those checks is a small hand-rolled parser, and any caller that goes one step further and calls Double.parseDouble or new BigDecimal directly risks a NumberFormatException on an empty string or a NullPointerException on an unset field.

What I want is a numeric counterpart for each of the six amounts, kept next to the string it comes from. The strings stay the source of truth and the new accessors only interpret them. That keeps the stored format and the existing getters byte-for-byte the same, which matters because the server builds this bean by property name.

For the numeric type I am choosing java.math.BigDecimal over double. These are sums of money. Adding a tip to an amount in binary floating point can produce values such as 12.499999 that then need rounding at display time. BigDecimal keeps the decimal digits the server sent, it is in the standard library, and it needs only one new import.

Naming needs more care than usual here. If I wrote getAmountDecimal(), the class would gain a read-only JavaBeans property called amountDecimal. A reflective serializer that walks getters, which the server side may well use, would then start emitting extra keys, and property-based binding would see properties that have no setters. Gson on the client reads fields rather than getters, so it probably would not notice either way, but I do not want to rely on that. So the methods take no get prefix: tipDecimal(), amountDecimal(), dkAmountDecimal(), cdkAmountDecimal(), directSendAmountDecimal() and postAmountDecimal(). None of these names matches a bean accessor pattern, so the property set of the class stays exactly as it is today.

All six methods delegate to one private static helper, toDecimal(String). It returns null for a null reference. Otherwise it trims the text, returns null if what remains is empty, and then tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Trimming is harmless because a money string with stray spaces around it is still clearly that number. Blank text and non-numeric text both become null instead of an exception, which is the whole point. A caller gets either a usable number or a clear "no value".

I am deliberately returning null rather than BigDecimal.ZERO for missing input. The bean already suffers from the unset-versus-zero problem for the eval scores, which are primitive ints and read as 0 whether or not they were set. The money fields currently keep that distinction, because null and "0" are different strings, and I do not want to erase it in the numeric view. A caller that wants zero for a missing value can write one null check. A caller that needs to know the tip was never sent could not recover that from a substituted zero.

Two examples make the behaviour concrete. Take an order where tip was set to the empty string and amount to " 12.50 ". Today getTip() returns "" and getAmount() returns " 12.50 ", and both still do after the change. tipDecimal() returns null because the trimmed text is empty. amountDecimal() returns a BigDecimal with value 12.50 and scale 2. A second order has cdkAmount set to "abc" and dkAmount set to "0". getCdkAmount() and getDkAmount() still return "abc" and "0". cdkAmountDecimal() returns null because the constructor throws and the helper catches it, and dkAmountDecimal() returns a BigDecimal of zero, which a caller can tell apart from null.

One trap is worth noting in the method comments, or at least keeping in mind: BigDecimal.equals takes scale into account, so the value parsed from "0" and the value parsed from "0.00" are not equal by equals but are equal by compareTo. Callers that test for zero should use compareTo or signum. The helper does not normalise the scale, because stripping trailing zeros would change how the value prints if a caller formats it back into a label, and preserving what the server sent is the least surprising choice.

Placement follows the layout of the file. Each numeric accessor sits directly after the setter of the string it reads: postAmountDecimal() after setPostAmount, directSendAmountDecimal() after setDirectSendAmount, tipDecimal() after setTip, dkAmountDecimal() and amountDecimal() after their own setters, and cdkAmountDecimal() after setCdkAmount. The helper goes right after cdkAmountDecimal(). That keeps each amount's string and numeric forms side by side, so the pairing is obvious to anyone reading the accessors.

Two comments become false or incomplete and need mending. The field comment on directSendAmount says a caller must parse the amounts first. It should now say that the getters still hand back the raw strings and that each amount also has a matching ...Decimal() method that returns null for null, blank or non-numeric text. The class comment at the top says every property is read through a getter with no logic of its own. That stays true of the getters, but the class now contains parsing logic, so I am adding a sentence about the numeric views there too. The new import of java.math.BigDecimal goes beside the existing java.util.List import, and that same area can be touched together with the top comment.

I am leaving paymentMethod and tipType alone. They are Strings here and ints in the payment confirmation bean, but they are codes rather than money, and converting them is a different concern. The coordinate strings also need parsing, but they have their own pairing problem and deserve separate treatment. Widening this change to either would blur its single purpose.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The productList aliasing stays as it is, and the eval ints stay as they are. The caller code that reads getTip(), getDkAmount(), getCdkAmount(), getAmount() and the coordinate getters compiles and returns what it returns today. Existing screens can move to the numeric accessors later, one at a time.

A unit test should pin down the helper through the public methods. Unset fields give null from every ...Decimal() method. The empty string and whitespace-only strings give null. Non-numeric text such as "abc" gives null and does not throw. "0" gives a value whose signum is 0. " 12.50 " gives a value whose compareTo against new BigDecimal("12.50") is 0. After setting a value, the string getter still returns it unchanged, including surrounding spaces. One more case should use reflection over the class's bean properties to check that no new read-only property has appeared.

@@ -4,9 +4,12 @@
  * handed back exactly as stored, while the three eval scores are plain ints. One list of RightBean
  * items is shared by two pairs of accessors, so either pair reads or replaces the same list.
  * Nothing is validated, so a property never set reads as null, or as 0 for the ints.
+ * Each money string also has a numeric view, named after it with a Decimal suffix, that parses it
+ * into a BigDecimal on demand and never throws; those views are not bean properties.
  */
 package com.garrono.tusousou.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BackMyOrderDetailBean {
@@ -23,9 +26,12 @@
     private String merAddress;
     private String paymentMethod;
     /**
-     * directSendAmount, tip, dkAmount, amount, cdkAmount and postAmount are all strings, so a
-     * caller that adds or compares them must parse them first; a null or non-numeric value passes
-     * through unchanged.
+     * directSendAmount, tip, dkAmount, amount, cdkAmount and postAmount are all strings, and their
+     * getters still hand them back unchanged, null or non-numeric text included. Each one also has
+     * a matching ...Decimal() method (for example amountDecimal()) that parses it into a
+     * BigDecimal, or gives null when the text is null, blank or not a number, so a caller can add
+     * or compare amounts without parsing them itself. Compare results with compareTo or signum,
+     * since the scale the server sent is kept and "0" and "0.00" are not equal by equals.
      */
     private String directSendAmount;
     /**
@@ -121,6 +127,13 @@
         this.postAmount = postAmount;
     }
 
+    /**
+     * postAmount parsed as a BigDecimal; null when it is unset, blank or not a number.
+     */
+    public BigDecimal postAmountDecimal() {
+        return toDecimal(postAmount);
+    }
+
     public String getEdSendUserName() {
         return edSendUserName;
     }
@@ -285,6 +298,13 @@
         this.directSendAmount = directSendAmount;
     }
 
+    /**
+     * directSendAmount parsed as a BigDecimal; null when it is unset, blank or not a number.
+     */
+    public BigDecimal directSendAmountDecimal() {
+        return toDecimal(directSendAmount);
+    }
+
     public String getTipType() {
         return tipType;
     }
@@ -301,6 +321,14 @@
         this.tip = tip;
     }
 
+    /**
+     * tip parsed as a BigDecimal; null when it is unset, blank or not a number, so an empty tip
+     * reads as null rather than as zero.
+     */
+    public BigDecimal tipDecimal() {
+        return toDecimal(tip);
+    }
+
     public String getDkAmount() {
         return dkAmount;
     }
@@ -309,6 +337,13 @@
         this.dkAmount = dkAmount;
     }
 
+    /**
+     * dkAmount parsed as a BigDecimal; null when it is unset, blank or not a number.
+     */
+    public BigDecimal dkAmountDecimal() {
+        return toDecimal(dkAmount);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -317,6 +352,13 @@
         this.amount = amount;
     }
 
+    /**
+     * amount parsed as a BigDecimal; null when it is unset, blank or not a number.
+     */
+    public BigDecimal amountDecimal() {
+        return toDecimal(amount);
+    }
+
     public String getSendTime() {
         return sendTime;
     }
@@ -373,6 +415,33 @@
         this.cdkAmount = cdkAmount;
     }
 
+    /**
+     * cdkAmount parsed as a BigDecimal; null when it is unset, blank or not a number.
+     */
+    public BigDecimal cdkAmountDecimal() {
+        return toDecimal(cdkAmount);
+    }
+
+    /**
+     * Parses one of the money strings after trimming it. A null reference, blank text or text that
+     * is not a number gives null instead of throwing, so a missing amount stays distinguishable
+     * from zero. The scale of the text is kept as sent.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDisToolsName() {
         return disToolsName;
     }
